The line-of-business relationship queries repeat themselves heavily. Five history statements each spell out the same fifteen columns and the same as-of date condition, and five current-table statements each spell out the same ten columns, all on single very long lines. Adding a column or correcting the date condition means making the same change five times, and a missed copy is very hard to spot. We want each column list and each common condition stated once, with every statement readable at a glance. The SQL text, parameter order, query names and results must all stay exactly as they are.

Ten of the statements in this class fall into two families. Five read H_LOBREL under the alias A, and five read LOBREL directly. Within a family, everything from SELECT up to WHERE is the same text, and only the conditions after it differ. Each statement is still written out in full on one line, so the few words that distinguish the active query from the inactive one sit at the far end of several hundred identical characters.

The cause is plain copying. Nothing ties the five history column lists together, so nothing stops them drifting apart. If a column goes into four of them and is forgotten in the fifth, the class still compiles and the other queries still work. The gap appears only when someone runs the fifth query and something downstream, probably the result set processor, looks for a column that is not there.

The as-of condition carries the same risk with a quieter failure. It has two branches, one for a history row with a closing date and one for a row whose H_END_DT is null, and it takes the same date twice. All five history statements repeat it. A correction applied to some copies and not others would make a lookup by id and a lookup by owner disagree about which version of a relationship was in force on a given day, with no error at all.

I therefore want five shared pieces: a select clause for each table, the owner condition for each table, and the as-of window for the history table. The owner condition is the entity name and instance key pair, which four of the five statements in each family use. Each statement then consists of its select clause, the shared conditions it needs, and its own filter written out literally.

I considered going further and generating both select clauses from one list of column names, because the ten current columns also close the history list. The prefixes differ, A in one family and LOBREL in the other, and the history list opens with H_LOB_REL_ID renamed to HIST_ID_PK. Covering that would take a helper that builds strings at run time, and the SQL could no longer be read straight from the source. Two literal lists, one column per line, are easier to check and to search.

Plain concatenation of string literals and constant strings also has a practical advantage: the compiler folds it into one constant. The statements remain fixed strings, with no assembly work per query. The one constraint is order, since a static field initialiser cannot refer by simple name to a field declared further down. The shared pieces therefore have to come ahead of the first statement, and directly after the public query names is a natural place for them.

The rule I hold myself to is that every finished statement equals today's text character for character. That matters because binding is positional. The active history statement takes entity name, instance key, the END_DT comparison date and then the as-of date twice, and the shared pieces must leave those five markers in that order. Identical text also means the database sees the same statement as before, so there is no question of a different access plan.

The simplest case is the query for all current relationships of an owner. Today its text ends in FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ). Under the new form the select clause ends in WHERE and a space, and the owner condition supplies the rest, so the result is the same string with two markers. Binding CONTACT and 1001 selects the same rows either way.

The history case needs more care because of the nested brackets. For the active history query the select clause is followed by an opening bracket and a space, then the owner condition, the END_DT test, AND, the as-of window and a final closing bracket. The window ends with IS NULL and two closing brackets, and the statement adds the third, which matches the three at the end of the present line. Take a row with LAST_UPDATE_DT of 2004-01-01, a null H_END_DT and a null END_DT, asked for as of 2004-03-10. The BETWEEN branch does not match, the second branch does, and the row is returned both before and after.

There is a boundary I deliberately leave alone. The active statements require END_DT to be null or greater than the given date, while the inactive ones require it to be strictly less. A relationship whose END_DT is exactly 2004-03-10, queried with that same value, appears in neither. The comment above the inactive history statement already says so. Changing it would alter what callers get back, which is a separate decision, so these filters stay literal in each statement where the difference is easy to see.

Small irregularities have to survive as well. The current-table lookup by id compares an unqualified LOB_REL_ID, while its neighbours prefix their columns with LOBREL. With a single table in the FROM clause the two forms mean the same thing, but normalising it would break the promise of identical text for no gain. The same goes for the lower-case is null in the active filters beside the upper-case IS NULL in the as-of window.

The light images query stays out of this. It is described as returning only ids and update dates, so the full history column list is wrong for it, and stretching the shared pieces to cover it would make them harder to understand. The class comment does need a sentence saying that statements on the same table share their column list and common conditions, so that a maintainer knows a change to one of those pieces reaches every statement using it.

Nothing changes for callers. The query factories construct this class with a query name and a control object, or with a strategy name and an object to persist, and neither path is affected by how the SQL constants are put together. The public names keep their values, and the new pieces are private, so they add nothing to the interface that other code could come to depend on.

A test should pin the finished text, because a lost space between two pieces is the likeliest mistake here. It would sit in the same package, where the protected statement method is reachable, build a query for each of the ten names and compare the SQL with the full string in use today. Counting the markers is a useful second check: five for active and inactive history, four for all history, six for a single relationship's history and three for history by id. On the current table the counts are three, three, two, four and one.

@@ -5,7 +5,9 @@
  * initialises and only read afterwards. Overrides hand the framework a fresh result set processor
  * and the business object class, which is loaded by name on first use and cached in a static
  * field. Each statement expects its own count and order of bound parameters, so a caller must bind
- * values to match the statement its name selects.
+ * values to match the statement its name selects. Statements on the same table are put together
+ * from one shared column list and shared conditions, so a change to one of those pieces reaches
+ * every statement that uses it.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
@@ -42,40 +44,109 @@
 	 */
 	public final static String LOB_RELATIONSHIPS_LIGHT_IMAGES_QUERY				= "LOB_RELATIONSHIPS_LIGHT_IMAGES_QUERY_SQL";
 	
+	/**
+	 * Select clause of the full-row history queries, up to and including WHERE. It binds no
+	 * values. The shared pieces must stay above the statements that are built from them.
+	 */
+	private final static String HISTORY_SELECT_SQL = "SELECT A.H_LOB_REL_ID HIST_ID_PK, "
+			+ "A.H_ACTION_CODE H_ACTION_CODE, "
+			+ "A.H_CREATED_BY H_CREATED_BY, "
+			+ "A.H_CREATE_DT H_CREATE_DT, "
+			+ "A.H_END_DT H_END_DT, "
+			+ "A.LOB_REL_ID LOB_REL_ID, "
+			+ "A.ENTITY_NAME ENTITY_NAME, "
+			+ "A.INSTANCE_PK INSTANCE_PK, "
+			+ "A.LOB_TP_CD LOB_TP_CD, "
+			+ "A.LOB_REL_TP_CD LOB_REL_TP_CD, "
+			+ "A.START_DT START_DT, "
+			+ "A.END_DT END_DT, "
+			+ "A.LAST_UPDATE_DT LAST_UPDATE_DT, "
+			+ "A.LAST_UPDATE_USER LAST_UPDATE_USER, "
+			+ "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ "FROM H_LOBREL A WHERE ";
+	
+	/**
+	 * Binds two values in order: entity name and instance key.
+	 */
+	private final static String HISTORY_OWNER_SQL = "( A.ENTITY_NAME = ? ) AND ( A.INSTANCE_PK = ? )";
+	
+	/**
+	 * Picks the history row in force on the as-of date, which is bound twice. The second branch
+	 * covers a row that has no H_END_DT yet.
+	 */
+	private final static String HISTORY_AS_OF_SQL = "( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT )"
+			+ " OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) )";
+	
+	/**
+	 * Select clause of the current table queries, up to and including WHERE. It binds no values.
+	 */
+	private final static String CURRENT_SELECT_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, "
+			+ "LOBREL.ENTITY_NAME ENTITY_NAME, "
+			+ "LOBREL.INSTANCE_PK INSTANCE_PK, "
+			+ "LOBREL.LOB_TP_CD LOB_TP_CD, "
+			+ "LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, "
+			+ "LOBREL.START_DT START_DT, "
+			+ "LOBREL.END_DT END_DT, "
+			+ "LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, "
+			+ "LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, "
+			+ "LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+			+ "FROM LOBREL WHERE ";
+	
+	/**
+	 * Binds two values in order: entity name and instance key.
+	 */
+	private final static String CURRENT_OWNER_SQL = "( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? )";
+	
 		
 	/**
 	 * Binds five values in order: entity name, instance key, the date that END_DT must be null or
 	 * later than, then the as-of date twice. A history row matches the as-of date T when
 	 * LAST_UPDATE_DT <= T <= H_END_DT, or when H_END_DT is null and LAST_UPDATE_DT <= T.
 	 */
-	private final static String LOB_RELATIONSHIPS_ACTIVE_HISTORY_QUERY_SQL ="SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.ENTITY_NAME = ? ) AND ( A.INSTANCE_PK = ? ) AND (( A.END_DT is null ) OR ( A.END_DT > ? )) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )"; 
+	private final static String LOB_RELATIONSHIPS_ACTIVE_HISTORY_QUERY_SQL = HISTORY_SELECT_SQL
+			+ "( " + HISTORY_OWNER_SQL
+			+ " AND (( A.END_DT is null ) OR ( A.END_DT > ? ))"
+			+ " AND " + HISTORY_AS_OF_SQL + " )";
 	/**
 	 * Same five parameters, but only END_DT strictly before the given date counts. A row whose
 	 * END_DT equals that date is returned by neither this query nor the active one.
 	 */
-	private final static String LOB_RELATIONSHIPS_INACTIVE_HISTORY_QUERY_SQL ="SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.ENTITY_NAME = ? ) AND ( A.INSTANCE_PK = ? ) AND ( A.END_DT < ? ) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )"; 
+	private final static String LOB_RELATIONSHIPS_INACTIVE_HISTORY_QUERY_SQL = HISTORY_SELECT_SQL
+			+ "( " + HISTORY_OWNER_SQL
+			+ " AND ( A.END_DT < ? )"
+			+ " AND " + HISTORY_AS_OF_SQL + " )";
 	/**
 	 * Four parameters: entity name, instance key and the as-of date twice, with no END_DT filter.
 	 */
-	private final static String LOB_RELATIONSHIPS_ALL_HISTORY_QUERY_SQL ="SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.ENTITY_NAME = ? ) AND ( A.INSTANCE_PK = ? ) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )"; 
+	private final static String LOB_RELATIONSHIPS_ALL_HISTORY_QUERY_SQL = HISTORY_SELECT_SQL
+			+ "( " + HISTORY_OWNER_SQL
+			+ " AND " + HISTORY_AS_OF_SQL + " )";
 	/**
 	 * Three parameters. A null END_DT counts as active, as does an END_DT later than the given
 	 * date.
 	 */
-	private final static String LOB_RELATIONSHIPS_ACTIVE_QUERY_SQL ="SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND (( LOBREL.END_DT is null ) OR ( LOBREL.END_DT > ? ))"; 
-	private final static String LOB_RELATIONSHIPS_INACTIVE_QUERY_SQL ="SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND ( LOBREL.END_DT < ? )"; 
-	private final static String LOB_RELATIONSHIPS_ALL_QUERY_SQL ="SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? )"; 
+	private final static String LOB_RELATIONSHIPS_ACTIVE_QUERY_SQL = CURRENT_SELECT_SQL + CURRENT_OWNER_SQL
+			+ " AND (( LOBREL.END_DT is null ) OR ( LOBREL.END_DT > ? ))";
+	private final static String LOB_RELATIONSHIPS_INACTIVE_QUERY_SQL = CURRENT_SELECT_SQL + CURRENT_OWNER_SQL
+			+ " AND ( LOBREL.END_DT < ? )";
+	private final static String LOB_RELATIONSHIPS_ALL_QUERY_SQL = CURRENT_SELECT_SQL + CURRENT_OWNER_SQL;
 	/**
 	 * Six parameters in order: entity name, instance key, LOB type code, relationship type code,
 	 * then the as-of date twice.
 	 */
-	private final static String LOB_RELATIONSHIP_HISTORY_QUERY_SQL ="SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.ENTITY_NAME = ? ) AND ( A.INSTANCE_PK = ? ) AND ( A.LOB_TP_CD = ? ) AND ( A.LOB_REL_TP_CD = ? ) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )"; 
-	private final static String LOB_RELATIONSHIP_QUERY_SQL ="SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND ( LOBREL.LOB_TP_CD = ? ) AND ( LOBREL.LOB_REL_TP_CD = ? )"; 
+	private final static String LOB_RELATIONSHIP_HISTORY_QUERY_SQL = HISTORY_SELECT_SQL
+			+ "( " + HISTORY_OWNER_SQL
+			+ " AND ( A.LOB_TP_CD = ? ) AND ( A.LOB_REL_TP_CD = ? )"
+			+ " AND " + HISTORY_AS_OF_SQL + " )";
+	private final static String LOB_RELATIONSHIP_QUERY_SQL = CURRENT_SELECT_SQL + CURRENT_OWNER_SQL
+			+ " AND ( LOBREL.LOB_TP_CD = ? ) AND ( LOBREL.LOB_REL_TP_CD = ? )";
 	/**
 	 * Three parameters: the relationship id followed by the as-of date twice, using the same
 	 * history window as the other history queries.
 	 */
-	private final static String LOB_RELATIONSHIP_BY_ID_HISTORY_QUERY_SQL ="SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.LOB_REL_ID = ? ) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )"; 
+	private final static String LOB_RELATIONSHIP_BY_ID_HISTORY_QUERY_SQL = HISTORY_SELECT_SQL
+			+ "( ( A.LOB_REL_ID = ? )"
+			+ " AND " + HISTORY_AS_OF_SQL + " )";
 	
 	/**
 	 * Returns only ids and update dates from the history table. It binds entity name, instance key
@@ -86,7 +157,8 @@
 	/**
 	 * Binds a single relationship id against the current table.
 	 */
-	private final static String LOB_RELATIONSHIP_BY_ID_QUERY_SQL ="SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOB_REL_ID = ? )"; 
+	private final static String LOB_RELATIONSHIP_BY_ID_QUERY_SQL = CURRENT_SELECT_SQL
+			+ "( LOB_REL_ID = ? )";
 	
 	
 	/**
